Reading a sync item from JSON goes wrong when a known field carries null or a nested value. An item without a name is written with a null name, yet reading it back gives the name "null" as text. A null id or generation number makes the read fail. A nested object in place of a name ends the read early, so later fields are lost. Null, objects and arrays in known fields should count as no value: the field keeps its default and the other fields are still read. The written JSON must stay as it is.

The trouble starts with the item's own output. writeJson passes name straight to writeStringField, and a null name is quite possible for an item built in code, because only parse fills that field. The generator turns a null string into a JSON null, which is a fair way to say that there is no name.

The reading side does not understand that answer. The branch for the name takes parser.getText() whatever the current token is, and for a null token Jackson returns the four letters "null". So {"id":3,"name":null} gives an item whose name is the string "null". Writing that item again sends "name":"null" in quotes, so a missing name has turned into a real one after a single round trip. With the new check the same input leaves name as Java null, and writing it again produces a JSON null once more.

The other fields suffer from the same blindness in different ways. For "id":null the code calls getIntValue on a token that is not numeric, and Jackson throws a parse exception, so one empty field costs the whole item. After the change objectId simply stays -1, which is already the value that means it has not been set. The generation numbers get the same treatment. For the direction, the text "null" goes to SyncDirection.fromValue; what that makes of an unknown string still has to be checked, but it is not a question worth asking when the JSON says there is no direction. The attachment flag comes out false for null either way.

Nested values are the nastier case, because they break the loop and not just one field. Take {"id":3,"name":{"en":"Roads"},"serverGen":12}. Today name becomes "{", since that is the text of a START_OBJECT token, and the parser is now standing inside the inner object. The loop then treats en as a field of the item, ignores it, and meets the inner closing brace. That token is END_OBJECT, so the loop stops. serverGen is never read, and the caller gets back a parser that is still inside the outer object.

With the new lines, the START_OBJECT token is recognised before any field is matched, and skipChildren moves to the matching inner brace. The next turn of the loop then sees serverGen and reads 12, and the END_OBJECT that ends the loop is the item's own. The item comes back with id 3, no name and serverGen 12. Where the parser stops matters beyond this class, since SyncItemList calls SyncItem.parse on its own parser and probably goes on reading from wherever it is left.

I put the decision in one place, ahead of the field names, and not in each branch. A null test around the name alone would cure the round trip but leave the numeric fields failing and the loop open to being cut short. Repeating the test in every branch would say the same thing six times, and a field added later could easily miss it. One question, whether the token is a plain value at all, covers the known fields together. Unknown fields holding an object or array now take this branch as well, and they are skipped with the same skipChildren call as the final branch uses.

I also consider leaving the name out of the JSON when it is null. That would hide the symptom for items this class writes itself, but it changes what is sent, and a server may rely on the field being present. It would also do nothing for a null that comes from elsewhere. So writeJson keeps its output, and I only note there what the null means to the reader.

The one thing to weigh is leniency. An object or array given for the id fails loudly today and will be ignored from now on, leaving -1. I accept that because the method already passes over things it does not know, and because a text field in the same position does not fail at all today but quietly spoils the rest of the item. A scalar of the wrong kind, such as a string for the id, is still a plain value; it reaches getIntValue as before and still throws.

skipChildren is safe for all three cases. On a null token it does nothing, and on an opening brace or bracket it stops at the matching close, so the loop's next nextToken call lands on the following field name or on the end of the item. Arrays therefore need no handling of their own.

Tests should pin the round trip of an item with no name, checking that the second output equals the first and contains an unquoted null. They should cover a null id leaving -1, and an object and an array as the name, each followed by another field that must still be read, with the parser ending on the item's closing brace. One ordinary item with every field filled guards the normal path, and a quoted id should still raise the parse exception.

@@ -24,7 +24,8 @@
     private static final String KEY_ID = "id";
 
     /**
-     * Stays -1 until it is set or parsed.
+     * Stays -1 until it is set or parsed. A JSON null is not an id, so parsing one leaves the -1
+     * in place.
      */
     private int objectId = -1;
     private SyncDirection syncDirection;
@@ -126,6 +127,7 @@
                 generator.writeStringField(KEY_SYNC_DIRECTION,
                         syncDirection.getValue());
             }
+            // A missing name goes out as a JSON null, and parse reads that null back as no name.
             generator.writeStringField(KEY_NAME, name);
             // The flag is written as the string "true" or "false", and parse compares that string,
             // so both sides must keep the string form.
@@ -137,6 +139,14 @@
 
     /**
      * Returns null unless the parser is at the start of an object; unknown fields are ignored.
+     * <p>
+     * A known field whose value is null, an object or an array counts as not given: it keeps the
+     * default of a new {@code SyncItem}, and the fields after it are still read.
+     * 
+     * @param parser parser placed at the start of the item; on return it is at the end of that
+     *            same item
+     * @return the item read, or null if the parser is not at the start of an object
+     * @throws Exception if the JSON is malformed or a plain value does not suit its field
      */
     public static SyncItem parse(JsonParser parser) throws Exception {
         if (!EsriJsonUtils.atObjectStart(parser)) {
@@ -147,8 +157,13 @@
         String fieldName = null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             fieldName = parser.getCurrentName();
-            parser.nextToken();
-            if (KEY_ID.equals(fieldName)) {
+            JsonToken value = parser.nextToken();
+            if (!isPlainValue(value)) {
+                // Step over a nested value as a whole. Otherwise its closing brace would be taken
+                // for the end of this item. For a null there is nothing to step over.
+                parser.skipChildren();
+            }
+            else if (KEY_ID.equals(fieldName)) {
                 item.objectId = parser.getIntValue();
             }
             else if (KEY_SERVER_GEN.equals(fieldName)) {
@@ -161,6 +176,7 @@
                 item.syncDirection = SyncDirection.fromValue(parser.getText());
             }
             else if (KEY_NAME.equals(fieldName)) {
+                // getText gives "null" for a JSON null, but a null never gets this far.
                 item.name = parser.getText();
             }
             else if (KEY_IS_ATTACHMENT.equals(fieldName)) {
@@ -173,6 +189,19 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Tells whether a field's value is a single string, number or boolean that can be stored in
+     * an item.
+     * 
+     * @param value the token at which the field's value starts
+     * @return false for a null and for the start of an object or array
+     */
+    private static boolean isPlainValue(JsonToken value) {
+        return value != JsonToken.VALUE_NULL
+                && value != JsonToken.START_OBJECT
+                && value != JsonToken.START_ARRAY;
     }
 
     @Override
